Removing menu entries by id or by group drops the cached wrappers of menu items only. If the removed entry opens a submenu, that submenu's wrapper stays cached, keeping a dead submenu and everything it refers to alive until the whole cache is cleared. When no menu item was ever wrapped, removal does nothing at all, even if submenus are cached. Removal should also evict the wrapper of a submenu whose own item matches the given id or group. Wrapping such a submenu again afterwards then yields a new wrapper. Eviction of menu items should stay as it is.

The class keeps two caches, one for menu items and one for submenus, but the two remove methods know about only the first. Both begin by checking menuItemMap and then walk that map alone. The header comment even says so: the remove methods act on menu items only, never on submenus. So the gap is a limit of the present design that somebody wrote down, not a slip in one of the loops.

The limit matters because a submenu is not independent of menu items. In the Android API a SubMenu is represented in its parent menu by a MenuItem, which getItem() returns. Removing that item from the parent takes the submenu away with it. The entry in subMenuMap survives, though, and it holds both the AppSubMenu key and the wrapper value strongly. A menu that is rebuilt piecemeal, by removing a group and adding it again, can therefore gather one stale entry per rebuilt submenu until the clear method runs.

There is a second fault in the same place. The early return on a null menuItemMap is right for the item loop, but it also ends the whole method. The two maps are created separately, so a menu whose only wrapped entries are submenus has a null menuItemMap and a populated subMenuMap. If I merely appended a submenu loop after the existing one, that return would skip it in exactly this case. The null check for one map must not decide what happens to the other.

For that reason I split each public method into two private steps, one per map, each with its own null check. removeByGroupId and removeById keep their names, signatures and visibility, and simply run the item step followed by the submenu step. The existing item loops move under private names with their bodies untouched, which is the easiest way to be sure that item eviction does not change. Inverting the null checks and nesting the loops inside them would also work, but it would re-indent code that has no need to move.

To match a submenu I read its item through the cached value: valueAt(i).getItem() and then getItemId() or getGroupId(). The value is typed as SubMenu, so the platform interface guarantees these calls. Asking the AppSubMenu key directly would rest on what that type declares, which I would rather not assume. The wrapper's getItem() probably forwards to the wrapped submenu and may wrap the item it returns, in a cache of its own. That is a small cost, and the ids should come through unchanged, but it is worth checking in SubMenuWrapper.

Another option is to find the submenu by way of the item being evicted, through MenuItem.getSubMenu(). That fails whenever the item itself was never wrapped, because then there is no entry in menuItemMap to start from. Adding a submenu hands back the submenu and not its item, so this is probably a common state. Searching subMenuMap on its own covers it.

Take a cached item with id 7 and a cached submenu whose own item also has id 7. Today removeById(7) finds the item, removes it and breaks out of the loop, leaving subMenuMap with its one entry. With the new step the item goes in the same way, and then the submenu loop compares 7 with 7, removes index 0 and stops, so subMenuMap ends up empty.

Now take a null menuItemMap and two cached submenus whose items are both in group 3. Today removeByGroupId(3) returns at the first check and both entries remain. Afterwards the item step returns just as early, but the submenu step still runs: it removes index 0, steps i back to -1, and the next pass looks at the former second entry, now at index 0, and removes that too. The step back is the same technique the item loop uses, and without it every second neighbouring match would be missed.

Removal by id stops after the first match for items, and I keep that rule for submenus. Ids in a menu need not be unique, so a plain item and a submenu could share one, and then a single call evicts one entry from each map even though the menu itself may have dropped only one of them. The consequence is mild: a submenu that is still in use gets a new wrapper the next time it is wrapped. Pairing the two precisely would need knowledge of menu order, which these maps do not hold.

The visible difference for callers is confined to submenus. Code that holds a submenu wrapper across a matching removal and then wraps the same submenu again will receive a different object. That is already how menu items behave, so the two kinds become consistent. The header comment has to change because its last clause becomes false, and subMenuMap deserves a note that either map can exist without the other, since the split depends on it.

Tests should pin down eviction by id and by group for a submenu alone, with menuItemMap still null, as well as for an item and a submenu together. A group case with at least two matching submenus guards the index handling, and a submenu with another id or group must keep its wrapper. It is also worth asserting that a call with neither map created returns quietly, and that removal by id takes only one of two submenus whose items share that id.

@@ -1,8 +1,9 @@
 /*
  * Caches one wrapper per `AppMenuItem` or `AppSubMenu`, so repeated wrapping of the same object
  * returns the same wrapper. Both maps are created lazily on first use, and items of other types
- * pass through uncached. The clear and remove methods evict cached entries; the remove methods act
- * on menu items only, never on submenus.
+ * pass through uncached. The clear and remove methods evict cached entries; the remove methods
+ * match a menu item by its own id or group, and a submenu by the id or group of the item that
+ * represents it in the parent menu.
  */
 package menu.compat;
 
@@ -23,6 +24,10 @@
      * null.
      */
     public ArrayMap<AppMenuItem, MenuItem> menuItemMap;
+    /**
+     * Stays null until the first `AppSubMenu` is wrapped. Either map can exist without the other,
+     * so each one needs its own null check.
+     */
     public ArrayMap<AppSubMenu, SubMenu> subMenuMap;
 
     public MenuWrapper(Context context) {
@@ -78,7 +83,15 @@
         }
     }
 
+    /**
+     * Evicts every cached menu item in the group, and every cached submenu whose item is in it.
+     */
     public final void removeByGroupId(int groupId) {
+        removeItemsByGroupId(groupId);
+        removeSubMenusByGroupId(groupId);
+    }
+
+    private void removeItemsByGroupId(int groupId) {
         if (menuItemMap == null)
             return;
         // After `removeAt`, later entries shift down one place, so `i--` rechecks the same index.
@@ -92,7 +105,30 @@
         }
     }
 
+    private void removeSubMenusByGroupId(int groupId) {
+        if (subMenuMap == null)
+            return;
+        // A submenu has no group of its own; the item that represents it carries the group.
+        for (int i = 0; i < subMenuMap.size(); i++) {
+            MenuItem item = subMenuMap.valueAt(i).getItem();
+            if (item.getGroupId() == groupId) {
+                subMenuMap.removeAt(i);
+                // Recheck this index, since later entries have shifted down one place.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Evicts the first cached menu item with the id, and the first cached submenu whose item has
+     * it. The submenu is evicted even if its item was never wrapped.
+     */
     public final void removeById(int id) {
+        removeItemById(id);
+        removeSubMenuById(id);
+    }
+
+    private void removeItemById(int id) {
         if (menuItemMap == null)
             return;
         // Only the first entry with a matching id is removed; the loop stops there.
@@ -104,4 +140,17 @@
         }
     }
 
+    private void removeSubMenuById(int id) {
+        if (subMenuMap == null)
+            return;
+        // As with menu items, only the first match is removed.
+        for (int i = 0; i < subMenuMap.size(); i++) {
+            MenuItem item = subMenuMap.valueAt(i).getItem();
+            if (item.getItemId() == id) {
+                subMenuMap.removeAt(i);
+                break;
+            }
+        }
+    }
+
 }
